When a load-more request comes back with an empty page, the feed list does not treat that as the end of the channel. The loading row shows its empty state, but the next scroll callback near the bottom sends the same page request again, and this repeats for as long as the user stays near the end. The list should stop fetching more automatically once the server has said there is nothing further. Loading should resume only when the user taps the loading row or when a page 1 reload brings back rows.

Today the scroll listener starts a load-more whenever `loadingMore` is false and fewer than three rows remain below the visible window. `handleFeedResult` clears `loadingMore` on every action 2 result, whatever that result holds. It then calls `adapter.onLoadMore(state)` with state 2 for an empty page. The only guard against a new request is `loadingMore`, and it is already false again. So the next `onScroll` call that meets the threshold sends another request.

The page number does not move forward either. In the `pno > 1` branch `loadMorePageNo` is assigned only when the list has rows, so an empty page leaves it where it was. Take 20 rows with 3 visible and the first visible row at 15, with `loadMorePageNo` at 3. The check gives 18 > 17, so page 4 is requested. If page 4 comes back empty, the loading row is moved to the end in state 2 and `notifyDataSetChanged` runs. The ListView probably calls `onScroll` again after that relayout, and the user is still at the bottom. So page 4 is asked for again, and keeps being asked for. Each empty page costs a request and a fresh adapter notification.

I want a single flag for "the channel has nothing further down". It is set from the action 2 result: true when the list is non-null and empty, false otherwise. The scroll condition gets one more term, `!noMoreData`. With the same numbers as above, the first empty page 4 sets the flag. Later scroll callbacks with 18 > 17 then send nothing. The loading row still shows state 2, as it does now.

A null list means the request failed, not that the feed ended. I leave that case alone, so automatic retries on scroll still work after a network error, as they do today. Only an empty page stops automatic loading.

Two paths clear the flag. The first is a tap on the loading row, type 101, in `onItemClicked`. That tap is an explicit request for more, so the flag is reset before `loadingMore` is set and the request is sent. If the page is still empty, the result sets the flag again. The second is a page 1 result with rows. That branch already resets `pullPageNo` and `loadMorePageNo` to restart paging, so the stop belongs with them. After a reload or a reselect that lands on page 1, scrolling down loads pages again.

A page 1 result with no rows goes through the else branch and does not clear the flag. That is correct, because nothing new appeared to page past. Pull-to-refresh on negative pages only prepends rows and does not touch the bottom, so the flag stays as it is there too.

I considered another approach: stop the retries by letting `loadingMore` stay true after an empty page. That would overload a flag whose documented meaning is "a request is in flight". It would also block the loading-row tap, which checks `!loadingMore`, so the user could never retry. I also thought about reading the state back from the loading row, but the adapter's `LoadingItem` state is presentation. Keeping the decision in the page next to `loadingMore` is clearer. The comments on the new field, on the scroll threshold and on the paging reset need to describe this stop, so I update them as well.

A test should check a few cases. First, after an action 2 result with an empty list, further `onScroll` calls past the threshold request nothing. Second, a null list still allows the next scroll to request the same page. Third, a tap on the loading row sends exactly one request even while the flag is set. Fourth, a page 1 result with rows re-enables scroll-triggered loading, with the next request being `loadMorePageNo + 1`, that is 2.

@@ -108,6 +108,12 @@
      * sends a request, and cleared in handleFeedResult when an action 2 result arrives.
      */
     private boolean loadingMore;
+    /**
+     * Set when a load-more page comes back empty, meaning the channel has nothing further down.
+     * While it is set, scrolling near the end no longer sends load-more requests; a tap on the
+     * loading row or a page 1 result with rows clears it.
+     */
+    private boolean noMoreData;
 
     /**
      * Set by the start events in videoEventListener and cleared by its exit event; stopVideo,
@@ -349,6 +355,8 @@
             if (pno == 1) {
                 pullPageNo = pno;
                 loadMorePageNo = pno;
+                // Paging starts over, so scrolling may load further pages again.
+                noMoreData = false;
                 if (action == 0) {
                     adapter.setList(list, true);
                 } else if (action == 2) {
@@ -394,6 +402,9 @@
             listView.smoothScrollToPosition(0);
         } else if (action == 2) {
             loadingMore = false;
+            // Only an empty page ends automatic loading; a failed request (null list) may still
+            // succeed on the next scroll, so it leaves automatic loading on.
+            noMoreData = list != null && list.size() == 0;
             // Sets the loading row state: 1 for a failed request (null list), 2 for an empty page,
             // 3 when rows were added; onScroll and onItemClicked set 0 while a request is pending.
             int state = 3;
@@ -464,8 +475,9 @@
                 // Fires once fewer than three rows remain below the visible window. With 20 rows
                 // and 3 visible, first visible 15 gives 18 > 17 and starts a load, while first
                 // visible 14 gives 17, which does not. The loading row counts toward the total,
-                // and visibleItemCount > 0 skips calls made while no rows are shown.
-                if (!loadingMore && firstVisibleItem + visibleItemCount > totalItemCount - 3 && visibleItemCount > 0) {
+                // and visibleItemCount > 0 skips calls made while no rows are shown. After an empty
+                // load-more page nothing is sent until the loading row is tapped or page 1 reloads.
+                if (!loadingMore && !noMoreData && firstVisibleItem + visibleItemCount > totalItemCount - 3 && visibleItemCount > 0) {
                     BLLog.d("loadmore");
                     loadingMore = true;
                     adapter.onLoadMore(0);
@@ -579,6 +591,8 @@
             }
         } else if (item.getType() == 101) {
             if (!loadingMore) {
+                // A tap is an explicit retry, so it lifts the stop set by an empty page.
+                noMoreData = false;
                 loadingMore = true;
                 adapter.onLoadMore(0);
                 requestFeedList(channelItem.getTabId(), channelItem.getID(), loadMorePageNo + 1, "loadmore");
